The throttling helpers that the throttlers call every cycle (threshold, multiplier, throttling-enabled and file-upload flags) look up the shared per-application configuration again and again. They check for a key on one read and fetch it on another. If the multimaster updater swaps in a fresh configuration between those reads, a lookup can throw a JSON exception in the throttler thread. The computed throttling limit can also combine a threshold from the old configuration with a multiplier from the new one. Each throttling answer should come from one consistent view of the configuration, with the same results and precedence as today.

Each static throttling helper at the bottom of the class reads `ServiceConfigurations.configurationsJson` directly, and reads it many times in one expression. `getThreshold` does `configurationsJson.has(applicationId)`. It then calls `configurationsJson.getJSONObject(applicationId).has("THROTTLING_INFO")`, then `getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").has(logType)`, and so on. After all of that it reads the field once more to fetch the value. `getThresholdMultiplier`, `isThrottlingEnabled` and `isThrottlingFileUploadEnabled` follow the same pattern.

The throttlers (`EWMALogThrottler`, `EWMASentThrottler`, `LogMessageCounter`) call these helpers on their own schedule. The multimaster configuration updater fetches a new configuration from a URL in the background and probably installs it by replacing the static field. Every separate read of the field can therefore land on a different object. Suppose `has("THROTTLING_INFO")` succeeds on the old object and the following `getJSONObject("THROTTLING_INFO")` runs against a new object that lacks the entry. The helper then throws a JSON exception, although its guard was meant to rule that out. The same gap exists between `has(logType)` and `getJSONObject(logType)`, and between checking a key and reading it.

There is a second, quieter inconsistency in `getThresholdForThrottling`. It calls `getThreshold` and `getThresholdMultiplier` one after the other, and each resolves the application from the field on its own. Take an application whose old configuration is THROTTLING_THRESHOLD 1000 with THRESHOLD_MULTIPLIER 0.5, and whose new configuration is 2000 with 1. Today a swap between the two calls can give 1000 × (1 + 1) = 2000. That limit belongs to neither configuration. With one snapshot the result is either 1500 or 4000.

The fix is to resolve the configuration once per question and work only on the objects that resolution returns. I plan two small private helpers. `getApplicationConf` reads the static field exactly once and returns the application's object, or null when the id is null or absent. `getLogTypeConf` takes that object and returns the THROTTLING_INFO entry for the log type, or null when the log type is null or any step is missing. Once these nested references are held, later swaps of the shared field cannot affect them, so every has/get pair runs against the same object.

For the threshold and the multiplier I split the precedence logic into private methods that take the two resolved objects: `thresholdFrom` and `multiplierFrom`. The public `getThreshold(String, String)` and `getThresholdMultiplier(String, String)` keep their signatures and resolve first, then delegate. `getThresholdForThrottling` resolves once and passes the same pair to both, so the threshold and the multiplier come from one snapshot. I deliberately avoid overloading the public names with `(JSONObject, JSONObject)` variants. A caller passing a literal null would then hit an ambiguous call, and distinct private names keep every existing call site compiling unchanged.

Another option is to cache the values or lock around the updater. Either would reach into `ServiceConfigurations`, which this task should not touch. It would also add contention on a path the throttlers hit constantly. A single read of a reference is enough to give a consistent view, as long as nothing afterwards goes back to the field.

The results must stay exactly as they are now. For the threshold, the original per-log-type branch needs a non-null application id and log type, the application present, THROTTLING_INFO present, the log-type entry present and THROTTLING_THRESHOLD present. A non-null `getLogTypeConf` result covers the first five conditions, and a `has` on it covers the last. The fallback needs the application present with its own THROTTLING_THRESHOLD. Otherwise the result is `Long.MAX_VALUE`. The multiplier mirrors this with the default 1. In `isThrottlingEnabled`, both original branches require the application-level THROTTLING_ENABLED. So an early return of false when the application is missing or lacks that key loses nothing. After that, the log-type THROTTLING_ENABLED_FOR_IP wins if present, ANDed with the application flag in the same evaluation order. Next comes the application-level THROTTLING_ENABLED_FOR_IP, and otherwise false. The file-upload flag stays false unless the application sets the key.

Edge cases: a null logType makes `getLogTypeConf` return null, so we go straight to the application level, as the existing comment says. A null applicationId returns null before the field's value is used, so every default stays. I do not add a null check on the field itself. Today a null `configurationsJson` with a non-null id throws on `has`, and the snapshot keeps that behaviour rather than quietly changing it. A JSON value of the wrong type still throws from `getJSONObject`/`getLong` as before.

Declaring the snapshot locals needs the JSON object type, which the rest of the program already uses under the name JSONObject with the org.json API (`has`, `getJSONObject`, `getLong`, `getDouble`, `getBoolean`). That means one new import. The comments on the threshold and throttling helpers stay and move to the methods that now carry the logic. I add one line to `getThresholdForThrottling` saying both parts come from one snapshot.

A test should seed `configurationsJson` with an application holding THROTTLING_THRESHOLD 1000 and THRESHOLD_MULTIPLIER 0.5, and assert 1500. It should add a THROTTLING_INFO entry for one log type with its own threshold, and check that this entry wins for that log type, while another log type and a null log type fall back to the application value. It should check that an unknown application gives `Long.MAX_VALUE`, multiplier 1 and both flags false. It should also cover `isThrottlingEnabled` with THROTTLING_ENABLED missing but THROTTLING_ENABLED_FOR_IP set at both levels, which must stay false.

@@ -30,6 +30,8 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONObject;
 
 /**
  * clone relies on super.clone, so a copy gets its own instance fields, while the static fields
@@ -750,52 +752,92 @@
 		// The result is threshold × (1 + multiplier): 1000 with 0.5 gives 1500, and the default
 		// multiplier 1 doubles the threshold. With the default Long.MAX_VALUE the double overflows
 		// the long range, and Math.round saturates it back to Long.MAX_VALUE.
-		return Math.round(getThreshold(applicationId, logType) * (1 + getThresholdMultiplier(applicationId, logType)));
+		// Threshold and multiplier are taken from one snapshot of the configuration, so a swap by
+		// the updater cannot mix an old threshold with a new multiplier.
+		JSONObject appConf = getApplicationConf(applicationId);
+		JSONObject logTypeConf = getLogTypeConf(appConf, logType);
+		return Math.round(thresholdFrom(appConf, logTypeConf) * (1 + multiplierFrom(appConf, logTypeConf)));
 	}
 
 	public static long getThreshold(String applicationId, String logType) {
-		long threshold = Long.MAX_VALUE;
+		JSONObject appConf = getApplicationConf(applicationId);
+		return thresholdFrom(appConf, getLogTypeConf(appConf, logType));
+	}
+
+	private static long thresholdFrom(JSONObject appConf, JSONObject logTypeConf) {
 		// A per-log-type THROTTLING_THRESHOLD wins, then the application-level one; with neither,
 		// Long.MAX_VALUE is returned. A null logType skips straight to the application level.
-		if (applicationId != null && logType != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_INFO") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").has(logType) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).has("THROTTLING_THRESHOLD")) {
-			threshold = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).getLong("THROTTLING_THRESHOLD");
-		} else if (applicationId != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_THRESHOLD")) {
-			threshold = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getLong("THROTTLING_THRESHOLD");
-		}
-		return threshold;
+		if (logTypeConf != null && logTypeConf.has("THROTTLING_THRESHOLD")) {
+			return logTypeConf.getLong("THROTTLING_THRESHOLD");
+		}
+		if (appConf != null && appConf.has("THROTTLING_THRESHOLD")) {
+			return appConf.getLong("THROTTLING_THRESHOLD");
+		}
+		return Long.MAX_VALUE;
 	}
 
 	public static double getThresholdMultiplier(String applicationId, String logType) {
-		double multiplier = 1;
-		// Same precedence as getThreshold, with a default of 1.
-		if (applicationId != null && logType != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_INFO") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").has(logType) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).has("THRESHOLD_MULTIPLIER")) {
-			multiplier = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).getDouble("THRESHOLD_MULTIPLIER");
-		} else if (applicationId != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THRESHOLD_MULTIPLIER")) {
-			multiplier = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getDouble("THRESHOLD_MULTIPLIER");
-		}
-		return multiplier;
+		JSONObject appConf = getApplicationConf(applicationId);
+		return multiplierFrom(appConf, getLogTypeConf(appConf, logType));
+	}
+
+	private static double multiplierFrom(JSONObject appConf, JSONObject logTypeConf) {
+		// Same precedence as thresholdFrom, with a default of 1.
+		if (logTypeConf != null && logTypeConf.has("THRESHOLD_MULTIPLIER")) {
+			return logTypeConf.getDouble("THRESHOLD_MULTIPLIER");
+		}
+		if (appConf != null && appConf.has("THRESHOLD_MULTIPLIER")) {
+			return appConf.getDouble("THRESHOLD_MULTIPLIER");
+		}
+		return 1;
 	}
 
 	public static boolean isThrottlingEnabled(String applicationId, String logType){
-		boolean flag = false;
 		// The application-wide THROTTLING_ENABLED is required on both paths and is ANDed with
 		// THROTTLING_ENABLED_FOR_IP, taken from the log-type entry first and then from the
 		// application. Any missing key gives false.
-		if (applicationId != null && logType != null &&  ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_ENABLED") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_INFO") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").has(logType) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).has("THROTTLING_ENABLED_FOR_IP")) {
-				flag = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getJSONObject("THROTTLING_INFO").getJSONObject(logType).getBoolean("THROTTLING_ENABLED_FOR_IP") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getBoolean("THROTTLING_ENABLED");
-		} else if (applicationId != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_ENABLED") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_ENABLED_FOR_IP")) {
-				flag = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getBoolean("THROTTLING_ENABLED") && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getBoolean("THROTTLING_ENABLED_FOR_IP");
-		}
-		return flag;
+		JSONObject appConf = getApplicationConf(applicationId);
+		if (appConf == null || !appConf.has("THROTTLING_ENABLED")) {
+			return false;
+		}
+		JSONObject logTypeConf = getLogTypeConf(appConf, logType);
+		if (logTypeConf != null && logTypeConf.has("THROTTLING_ENABLED_FOR_IP")) {
+			return logTypeConf.getBoolean("THROTTLING_ENABLED_FOR_IP") && appConf.getBoolean("THROTTLING_ENABLED");
+		}
+		if (appConf.has("THROTTLING_ENABLED_FOR_IP")) {
+			return appConf.getBoolean("THROTTLING_ENABLED") && appConf.getBoolean("THROTTLING_ENABLED_FOR_IP");
+		}
+		return false;
 	}
 
 	public static boolean isThrottlingFileUploadEnabled(String applicationId){
-		boolean flag = false;
 		// False unless the application sets THROTTLING_FILEUPLOAD_ENABLED.
-		if (applicationId != null && ServiceConfigurations.configurationsJson.has(applicationId) && ServiceConfigurations.configurationsJson.getJSONObject(applicationId).has("THROTTLING_FILEUPLOAD_ENABLED")) {
-			flag = ServiceConfigurations.configurationsJson.getJSONObject(applicationId).getBoolean("THROTTLING_FILEUPLOAD_ENABLED");
-		}
-		return flag;
+		JSONObject appConf = getApplicationConf(applicationId);
+		return appConf != null && appConf.has("THROTTLING_FILEUPLOAD_ENABLED") && appConf.getBoolean("THROTTLING_FILEUPLOAD_ENABLED");
+	}
+
+	/**
+	 * Reads the shared configuration exactly once, so every later check works on the same object
+	 * even if the updater replaces the configuration meanwhile. Null when the id is null or absent.
+	 */
+	private static JSONObject getApplicationConf(String applicationId) {
+		JSONObject configs = ServiceConfigurations.configurationsJson;
+		if (applicationId == null || !configs.has(applicationId)) {
+			return null;
+		}
+		return configs.getJSONObject(applicationId);
+	}
+
+	/**
+	 * The THROTTLING_INFO entry for the log type within an already resolved application, or null
+	 * when the application, the log type or any step on the way is missing.
+	 */
+	private static JSONObject getLogTypeConf(JSONObject appConf, String logType) {
+		if (appConf == null || logType == null || !appConf.has("THROTTLING_INFO")) {
+			return null;
+		}
+		JSONObject throttlingInfo = appConf.getJSONObject("THROTTLING_INFO");
+		return throttlingInfo.has(logType) ? throttlingInfo.getJSONObject(logType) : null;
 	}
 
 }
